When the user asks for more cinemas, the adapter offers no way to append the next batch. Let callers do so through `addCinemas`, keeping rows already on screen and the more-cinemas row correct. That row must report the number loaded when it is clicked.

The last index, equal to `cinemas?.size`, is the row that asks for more cinemas, and clicking it calls `onAddMoreCinemasClick`. Nothing here handles the answer to that request. A caller probably has to grow the list itself and then work out which notifications fit, including what happens to the extra row. The bind code has a related limit: `nbCinemas` is read when the row is bound and captured by the click listener, so the reported count is only as fresh as the last bind.

I want `addCinemas` to extend the list and announce exactly what changed. The adapter is the right place, because it decides whether the extra row exists: `itemCount` is larger than the list size exactly when that row is present. Comparing the two before and after the append tells me whether the row stays, disappears or appears. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which probably repeats their showtimes requests.

Take 10 loaded cinemas out of a total of 25. Appending 10 more inserts 10 rows at index 10, and the extra row shifts to index 20 without needing a rebind. With the present listener, a click on that shifted row would still send 10, so the size has to be read inside the click lambda, which then sends 20. Appending 15 instead inserts 15 rows at index 10 and then removes the extra row at index 25, leaving 25 rows.

A null list is replaced by a new one, and an empty adapter that receives 10 of 25 cinemas inserts 10 rows followed by the extra row at index 10. An empty batch adds no rows. One visible difference for existing callers is that a click now reports the current size even if the list has changed since the bind. Tests should pin down the notifications for the cases where the extra row stays, disappears and appears, and the count sent by a click after an append without a rebind.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Appends a further batch of cinemas after the loaded ones and notifies only the rows that
+     * change; the more-cinemas row moves to the new end, or goes once everything is loaded.
+     */
+    fun addCinemas(newCinemas: List<Cinema>) {
+        val list = cinemas ?: mutableListOf<Cinema>().also { cinemas = it }
+        val start = list.size
+        // itemCount exceeds the list size only while the more-cinemas row exists.
+        val hadMoreRow = itemCount > start
+        list.addAll(newCinemas)
+        val hasMoreRow = itemCount > list.size
+        notifyItemRangeInserted(start, list.size - start)
+        if (hadMoreRow && !hasMoreRow) {
+            notifyItemRemoved(list.size)
+        } else if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(list.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The index just past the last cinema is the more-cinemas row; with a null list the size
         // is null and every position counts as a cinema row.
@@ -117,12 +136,11 @@
             }
 
         } else if (holder is CinemaMoreInTechnoViewHolder) {
-            val nbCinemas = cinemas?.size
             // moreCinemasListener must be set whenever the more row can appear, or the !! throws;
-            // the count is read at bind time, so with 10 cinemas a click sends requestCode and 10.
+            // the count is read at click time, as addCinemas can move this row without a rebind.
             val listener: MoreCinemasClickListener = moreCinemasListener!!
             val binding: AdapterCinemaShowtimeMoreCinemasInTechnoBinding = holder.binding
-            binding.linearLayoutShowMoreCinemasTechno.setOnClickListener { listener.onAddMoreCinemasClick(requestCode, nbCinemas ?: 0) }
+            binding.linearLayoutShowMoreCinemasTechno.setOnClickListener { listener.onAddMoreCinemasClick(requestCode, cinemas?.size ?: 0) }
         }
     }
 
